The clock check reads the system clock afresh for each comparison, so its message can contradict what happened: a clock that steps backward at the wrong moment is reported as still moving forward. The same logic is written out three times, and the wrapped "Failed" exception four times, so any correction has to be repeated by hand. Each clock check should reach its verdict from one consistent pair of readings, and each family should have a single implementation. Public methods, message texts and exception types must stay; a slightly deeper stack trace is acceptable.

The starting point is checkClock. It stores one reading in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So the three branches do not judge the same pair of values. The first test compares reading two with reading one, the second compares reading three with reading one, and the final else is reached by elimination from two different observations.

That elimination is where it goes wrong. The else branch prints "Ok, time still moving forward", which is only sound if the value that failed the "less than" test is the same value that failed the "equal" test. Here it is not. A reading that is not below time, followed by another that is not equal to time, says nothing about whether that last reading is above or below it.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading has just gone backward. With a verdict drawn from one pair, the method reads 1000 and 1000 and prints "Time stood still!", which is exactly what those two readings show. The third reading never happens, so it cannot confuse the result.

A second sequence shows the opposite slip: 1000, 1001, 1000. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!" even though the clock went forward and came back. With only the pair 1000 and 1001 the answer is "Ok, time still moving forward". Both cases need a wall clock adjustment inside a tiny window, so they are rare, but the method exists to notice precisely such adjustments.

There is a milder and more likely difference. With readings 1000, 1000 and 1001, the present code says time is moving forward, because the third read lands after a tick. With two readings it says time stood still. I accept that: two calls in the same millisecond really did return the same value, and the message describes them truthfully. It does mean the "stood still" message can appear a little more often than now, which is why it deserves stating plainly.

The smallest repair would be to store the second reading in a local variable inside checkClock. But checkClockTwo and checkClockThree carry the same body, with the same flaw, so that repair would have to be made three times and kept in step afterwards. The repetition is part of the problem, so I want one place that takes the readings and one place that interprets them.

I split those two jobs. printClockCheck takes the two readings and prints; describeClockStep receives two long values and returns the message. The split matters because nothing that calls System.currentTimeMillis() directly can be driven to a chosen result, whereas a function of two numbers can be given any pair. It is package-private and static, so a test in the same package can call it without creating an Activity, while the helper that reads the clock stays private.

I considered letting checkClockTwo and checkClockThree simply call checkClock. That is shorter, but these are public, overridable instance methods. If a subclass overrides checkClock, the other two would silently start following that override, which they do not do today. Routing all three to a private static helper keeps them independent of one another from the outside, and the shared part cannot be overridden.

I also thought about System.nanoTime(), which is the better tool for measuring elapsed time. It would defeat the purpose here: it is meant to be unaffected by wall clock changes, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock stays, and only the number of times it is read per check changes, from up to three to exactly two.

The failure helpers have the same repetition without the logical flaw. throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour each throw new Exception("Failed"), catch it straight away, and rethrow it as the cause of a RuntimeException. The try block does nothing except move the exception into the catch clause. Constructing the RuntimeException directly around the checked Exception gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For these I prefer a helper that returns the exception over one that throws it. With wrappedFailure building the object, each public method keeps a visible throw statement, so it is obvious when reading any of them that it never completes normally. The compiler also understands this, which it would not if the method merely called something that always throws. As with the clock, the helper is private and static, so an override of one variant does not affect the others.

One thing a caller could observe is the stack trace. Because both exception objects are now created inside wrappedFailure, that helper becomes the top frame, with the public method that was called directly below it. The name of the variant is therefore still there to tell the four apart. Code that inspects only the first stack element would see a different method name, but I consider that unlikely, and the catchable type does not change.

Some comments have to move with the code. The description of checkClock speaks of up to three reads and a fresh read in each test, which becomes false, and the throwFailure description mentions an exception being caught and rethrown, which no longer happens. The class comment calls the methods self-contained, and that stops being right once the numbered ones lean on shared code. I keep the remark that only a backward wall clock move triggers the first message, placed where that comparison now lives.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four failure methods it should check that each throws a RuntimeException whose cause is an Exception with the message "Failed". The printing methods need only a light check that they emit one of the three texts, since the real clock decides which. Constructing the Activity for those instance methods probably needs an Android-aware test setup, which I would have to confirm.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, sets its screen from a layout resource. Its other
- * methods are self-contained helpers that print clock-comparison messages, build Date values,
- * throw wrapped exceptions, print a greeting or run an empty loop. The class keeps no fields, and
- * onCreate calls none of the helpers. They run only if other code invokes them on the instance or,
- * for the static ones, on the class.
+ * methods are helpers that print clock-comparison messages, build Date values, throw wrapped
+ * exceptions, print a greeting or run an empty loop. The numbered clock and failure helpers share
+ * one implementation each. The class keeps no fields, and onCreate calls none of the helpers. They
+ * run only if other code invokes them on the instance or, for the static ones, on the class.
  */
 package com.zentanex.social.flower.demo34;
 
@@ -17,19 +17,34 @@
 public class ContentActivity extends Activity {
 
     /**
-     * Takes up to three clock reads: one stored in time, and one fresh read in each branch test.
-     * The printed message reflects whichever comparison holds first.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
+        printClockCheck();
+    }
 
-        // True only when the system wall clock was moved backward between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Shared body of every checkClock variant. Both readings are taken before any comparison, so
+     * the message always describes one and the same pair of values.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second, in milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        // True only when the system wall clock was moved backward between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,27 +53,22 @@
     }
 
     /**
-     * Throws unconditionally. The checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException.
+     * Throws unconditionally: an unchecked RuntimeException whose cause is a checked Exception.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure variant throws. It is returned, not thrown, so
+     * that each variant keeps its own throw statement and plainly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateTwo() {
@@ -66,23 +76,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateThree() {
@@ -90,19 +88,11 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
